The communication service, the image repository and the activity style helper are all built on the very same injected IO coroutine scope. If one of them cancels that scope, or a coroutine of one fails in a way that cancels its job, the other two silently stop running background work for the rest of the process. Each of the three should be isolated, so that trouble in one leaves the others and the shared scope usable. The same goes for the image repository's main scope. Cancelling a shared scope must still stop everything built on it, and dispatchers and exception handling must stay as configured.

Three singleton providers take the scope named IOCoroutineScope and pass it on untouched: provideCommunicationService, provideImageRepositoryImpl and provideActivityStyleHelper. None of them derives anything from it, so FragmentsCommunicationService, ImageRepositoryImpl and ActivityStyleHelper all hold whatever scope object sits behind that qualifier. ImageRepositoryImpl also receives the scope named MainCoroutineScope in the same raw form. The scopes are probably singletons themselves, since they are named and consumed that way, but their construction still has to be checked.

A CoroutineScope is not just a dispatcher. It carries a Job, and that Job is the unit of cancellation. Handing one scope to three owners therefore ties their lifetimes together in a direction nobody asks for: whatever cancels the Job on behalf of one owner cancels it for all. Because the owners are singletons, they are never rebuilt with a fresh scope, so the damage lasts as long as the component does.

There are two ways to get there. The plain one is an owner calling cancel on the scope it was given, which looks harmless from inside that class. The quieter one is a failing child. Under an ordinary Job, a child that fails with anything other than a CancellationException cancels its parent. Whether the shared scopes already use a SupervisorJob is decided elsewhere; if they do, the second way is closed, but the first stays open.

Take an IO scope whose context is Job() plus Dispatchers.IO, and suppose the image repository starts an async block on it that throws an IOException. Under the present wiring the exception goes up to the shared Job, which becomes cancelled, so isActive on the scope is false. With async there is not even an uncaught exception to draw attention to it. When the communication service later calls launch on its scope, the block never runs, and nothing is thrown at the call site.

With the new wiring, the same async belongs to a SupervisorJob that only the image repository uses. The failure stays in the Deferred until somebody awaits it, the supervisor remains active, and so does the shared Job. The later launch from the communication service runs normally. If the style helper instead cancels its own scope, today all three owners end up with isActive false, while afterwards only the style helper does.

The fix I want is a supervised child per owner: a new scope with the shared context, except that its Job is a SupervisorJob whose parent is the shared Job. Keeping the rest of the context matters, because the dispatcher and any CoroutineExceptionHandler are configured on the shared scope and must continue to apply. Keeping the parent link matters too, because cancelling the shared scope has to go on reaching every owner, just as it does now.

One alternative is to give each owner an independent scope with its own dispatcher. That loses the parent link and duplicates configuration in this module. Another is to change the shared scopes to a SupervisorJob where they are created. That helps with failing children but does nothing about an owner cancelling the scope, and every owner would still hold the same object. Deriving a child at the point of hand-over covers both cases.

I also consider adding one qualifier per owner and providing each derived scope as its own binding. That puts three or four more names into the graph for objects that exactly one constructor consumes. A small private extension inside the module is enough, and since it carries no Dagger annotation it does not become a binding. The provider methods keep their names, parameters and return types, so the generated factories and the component, which constructs DataModule with no arguments, are unaffected in shape.

The image repository needs some care because both of its scopes have the same type. The constructor takes the IO scope first and the main scope second, the reverse of the parameter order, and the compiler would not notice a swap. I keep that order and put each argument on its own line, so the pairing is easy to check. The two derived scopes are separate children, each under its own shared parent.

A shared scope without any Job is possible, GlobalScope being the familiar example. Looking up Job in its context then gives null, and SupervisorJob accepts a null parent, so the owner simply gets a standalone supervisor. Nothing special is required. Since all three providers are annotated with Singleton, each body runs once per component, so an owner gets its child scope once and there is no build-up of supervisors under the shared Job.

Some behaviour does not change and should not be promised. A failing launch still goes to the context's CoroutineExceptionHandler, or to the thread's default handler if there is none, which on Android normally ends the process. Isolation is about failures that the process survives. Likewise, code elsewhere that uses the shared scope directly can still cancel it for everyone, and that remains the intended way to stop everything.

There is one new subtlety. A SupervisorJob stays active until it is completed or cancelled, so each shared Job now has a long-lived child. Code that joins the shared Job would wait forever, and code that calls cancelChildren on it would now end the owners' scopes for good instead of only their current work. Neither is likely for application-wide scopes, but a search for such calls is worthwhile. In tests, passing a TestScope directly would keep runTest waiting, so backgroundScope or an explicitly cancelled scope is the right argument.

A test should build the scopes from a plain Job, because a SupervisorJob there would hide the failing-child case. It should pin down that a failing async in one owner's scope leaves the shared scope and a sibling's scope active, that cancelling one owner's scope does the same, and that cancelling the shared scope makes every derived one inactive. It should also check that the dispatcher and exception handler found in a derived context are the shared ones. How a test gets at an owner's scope depends on those classes; fakes or their public operations will probably have to serve.

@@ -4,6 +4,10 @@
  * Android Context. Most providers are @Singleton; provideFieldaUrlHelper and
  * provideMigrationChecker are not, so each injection of those gets a fresh instance.
  * ImageRepositoryImpl is created once and reused for ImageRepository and ActivityStyleHelper.
+ *
+ * The named coroutine scopes are shared, so they are not handed to the singletons below as they
+ * are: each of those gets its own supervised child scope. A failure or a cancel() inside one of
+ * them then stays there, while cancelling the shared scope still stops them all.
  */
 package com.fenteren.android.di.module
 
@@ -31,12 +35,17 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 @Module
 class DataModule {
     /**
      * Receives the singleton ActivityStyleHelper from provideActivityStyleHelper, so this service
      * and the helper's other users share one instance.
+     *
+     * The service runs on its own child of the IO scope. It can cancel that child without
+     * stopping the background work of the image repository or the style helper.
      */
     @Provides
     @Singleton
@@ -47,7 +56,11 @@
         applicationPreferences: ApplicationPreferences,
         activityStyleHelper: ActivityStyleHelper
     ) = FragmentsCommunicationService(
-        repository, mapper, ioCoroutineScope, applicationPreferences, activityStyleHelper
+        repository,
+        mapper,
+        ioCoroutineScope.supervisedChild(),
+        applicationPreferences,
+        activityStyleHelper
     )
 
     /**
@@ -68,6 +81,9 @@
     /**
      * The constructor receives ioCoroutineScope before mainCoroutineScope, the reverse of this
      * method's parameter order; keep that argument order when editing.
+     *
+     * Both scopes are passed on as separate supervised children, each below its own shared scope,
+     * so a failed image job cancels neither the shared scopes nor the repository's other scope.
      */
     @Provides
     @Singleton
@@ -78,7 +94,11 @@
         @Named("IOCoroutineScope") ioCoroutineScope: CoroutineScope,
         osFunctions: OsFunctions
     ) = ImageRepositoryImpl(
-        context, applicationPreferences, ioCoroutineScope, mainCoroutineScope, osFunctions
+        context,
+        applicationPreferences,
+        ioCoroutineScope.supervisedChild(),
+        mainCoroutineScope.supervisedChild(),
+        osFunctions
     )
 
     /**
@@ -102,6 +122,10 @@
         applicationPreferences
     )
 
+    /**
+     * The helper shares the ImageRepositoryImpl instance, but not its coroutine scope: it runs on
+     * its own child of the IO scope, so neither of the two can stop the other's work.
+     */
     @Provides
     @Singleton
     fun provideActivityStyleHelper(
@@ -112,7 +136,12 @@
         osFunctions: OsFunctions,
         applicationPreference: ApplicationPreferences
     ) = ActivityStyleHelper(
-        coroutineScope, repository, mapper, imageRepositoryImpl, osFunctions, applicationPreference
+        coroutineScope.supervisedChild(),
+        repository,
+        mapper,
+        imageRepositoryImpl,
+        osFunctions,
+        applicationPreference
     )
 
     @Provides
@@ -133,4 +162,23 @@
     @Provides
     @Singleton
     fun provideMainContainerId(): Int = R.id.container
+
+    /**
+     * Derives a scope for a single owner from a shared one.
+     *
+     * Only the Job is replaced; the dispatcher, the exception handler and every other context
+     * element are those of the shared scope. The new SupervisorJob has two effects:
+     * - a failing coroutine cancels neither its siblings nor the shared scope, and cancelling the
+     *   derived scope leaves the shared one active;
+     * - cancelling the shared scope still cancels the derived one, as its Job is the parent.
+     *
+     * A shared scope without a Job is accepted too; the derived scope then has no parent.
+     *
+     * The derived scope stays active until it or its parent is cancelled, so call this only from
+     * singleton providers. An unscoped provider would add one more child on every injection.
+     */
+    private fun CoroutineScope.supervisedChild(): CoroutineScope {
+        val sharedJob = coroutineContext[Job]
+        return CoroutineScope(coroutineContext + SupervisorJob(sharedJob))
+    }
 }
